The voice dictionary updater reports the zip's sizes to the network settings manager, but those sizes are only filled in when a response arrives. Until then every size reads 0, even if a zip is already waiting on disk. After a successful upload deletes the zip, the old sizes stay and are reported for a file that no longer exists. The reported sizes should always describe the zip as it currently is on disk: its real size when it is present, and 0 when there is none. A missing zip should also stop being logged as an error.

Today the class keeps three private counters, remainingBytes, downloadedBytes and totalBytes. The size getters of the DictInfo interface just stringify them. getIncrementSize returns remainingBytes, getFileSize returns totalBytes and getBaseSize returns downloadedBytes. The only place that writes the counters is the top of onResponse. There a FileInputStream is opened on Environment.voiceDictZipPath, downloadedBytes is set to 0, totalBytes is set to is.available(), and remainingBytes is set to the difference.

So the values the manager sees depend on whether a response has happened yet. The constructor registers the instance with NetWorkSettingInfoManager via setDictInfo(this) right away. Anything the manager reads before the first onResponse gets "0" for all three sizes. That happens even when a zip of a few kilobytes is sitting on disk. The class header comment says as much.

The opposite problem shows up after a successful upload. On a 200 the code deletes the zip with FileOperator.deleteFile but never touches the counters. From then on the getters keep reporting the size of a file that is gone. With a 4096-byte zip, after the upload getFileSize still returns "4096" and getIncrementSize still returns "4096". The counters are a snapshot from one moment, not a description of the file.

The way the size is measured is also shaky. available() on a freshly opened stream is only an estimate of what can be read without blocking. It happens to equal the length for ordinary files, and the inline comment leans on exactly that. It also returns an int, and the stream is opened and never closed, so every response that finds the zip leaks a file descriptor. File.length() says directly what is meant and returns a long. It needs no stream at all, so the leak goes away as a side effect.

My plan is a single private helper, refreshSizes, that measures the zip and fills all three counters together. It takes a File for Environment.voiceDictZipPath and treats the zip as present when isFile() and canRead() are both true. If so, totalBytes becomes file.length(); otherwise it becomes 0. downloadedBytes stays 0, because the upload always starts from the beginning, and remainingBytes is the difference. The helper returns whether the zip was present, so onResponse can use it as its existence check.

I use isFile() together with canRead() rather than just exists() to keep the old decision about when to upload. A FileInputStream on a directory or on an unreadable file throws FileNotFoundException. Today's code treats both cases as "nothing to upload" and returns before calling uploadFile. With the same two checks, the new code skips exactly the same cases and uploads exactly the same ones, including an empty but readable zip, which today gives available() == 0 and is still uploaded.

The counters are private, so I can widen them from int to long. That matches what File.length() returns and avoids a narrowing cast. The getters call String.valueOf on them, and the long overload produces the same text as the int overload for any value that fit before. So a 4096-byte zip still shows up as "4096".

Where should refreshSizes be called? I considered calling it only in the constructor and after the delete. That covers the two cases I know about, but a zip written later by the voice input side would again go unreported until the next response. Calling refreshSizes at the start of each size getter instead makes every answer reflect the disk at the moment it is asked. A stat call per getter is cheap, and the getters are called only when the manager assembles its request data. I still call it once in the constructor, before setDictInfo(this). That way the counters hold sensible values from the moment the instance is handed over, even for any code that might read the fields indirectly.

In onResponse the try block with its two catch clauses goes away. The method calls refreshSizes() and returns when it reports no zip. After a 200 and the delete, it calls refreshSizes() again. If deleteFile succeeded, the counters drop to 0. If the delete failed for some reason, they keep reporting what is really still on disk, which is better than blindly zeroing them. On any other status the zip stays and so do the measured sizes, which matches the existing comment that only HTTP 200 deletes the local zip.

One behaviour that callers or logs could notice: a missing zip no longer prints a FileNotFoundException stack trace. After a successful upload the zip is deleted, so its absence is the normal state, not an error, and the trace was noise. I am keeping the early return, the lastEventTime reset, the delete, and the check for "stop" in the response map exactly as they are.

The imports need a small adjustment. FileInputStream, FileNotFoundException and IOException are only used by the block being replaced, so they go. File is already imported and used. I also have to fix two comments. The class header currently says the getters return 0 until the first response, and the field comment says the counters are filled in onResponse. Both stop being true, so both get rewritten to describe the new behaviour.

Here are the concrete outcomes with a 4096-byte readable zip on disk. Right after construction, getFileSize, getIncrementSize and getBaseSize today return "0", "0" and "0"; afterwards they return "4096", "4096" and "0". After onResponse with a 200 and a successful delete, today they return "4096", "4096" and "0"; afterwards "0", "0" and "0". After a non-200 result both versions report "4096", "4096" and "0", and the zip stays. With no zip at all, onResponse today prints a stack trace and returns, while the getters show "0" or stale values. Afterwards it returns quietly and the getters show "0".

The caller in the settings receiver only constructs the updater with a context and calls setRequest. Neither signature changes, so it keeps compiling and behaving as before, apart from the manager now seeing real sizes immediately. The public interface methods keep their names and return types, and the strings they return keep the same format. The upload request and the server response handling are untouched, so nothing a server depends on changes.

A test should cover several states with a temporary voiceDictZipPath:
- A zip written before construction is reported at its exact length by getFileSize and getIncrementSize, while getBaseSize is "0".
- A zip created after construction is picked up by the next getter call without any response.
- After a 200 upload the three getters report "0".
- After a non-200 result the zip and its size remain.
- A path that points to a directory or to no file at all yields zeros and no call to uploadFile.
- An empty readable zip is still uploaded.

@@ -1,8 +1,9 @@
 /*
  * Uploads the locally stored voice dictionary zip as a request's work process and reports its
  * sizes through the DictInfo interface. The constructor registers the instance with the network
- * settings manager. onResponse fills the byte counters from the zip before uploading, so the size
- * getters return 0 until the first response. A successful upload deletes the zip, resets the
+ * settings manager and measures the zip already on disk. Every size getter re-reads the zip, so the
+ * sizes always describe the file as it is now and are 0 when there is no readable zip. onResponse
+ * measures the zip again before uploading. A successful upload deletes the zip, resets the
  * static lastEventTime to 0, and disables voice upload when the server answers with stop.
  */
 package unnamed;
@@ -20,9 +21,6 @@
 import com.sohu.util.FileOperator;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.http.client.HttpClient;
@@ -33,15 +31,17 @@
 	private Context context;
 	private Request request;
 	/**
-	 * All three are filled together in onResponse; the upload always starts from zero, so
-	 * remainingBytes equals totalBytes.
+	 * All three are filled together by refreshSizes from the zip on disk, or set to 0 when there
+	 * is no readable zip; the upload always starts from zero, so remainingBytes equals totalBytes.
 	 */
-	private int remainingBytes, downloadedBytes, totalBytes;
+	private long remainingBytes, downloadedBytes, totalBytes;
 	
 	public VoiceDictUpdater(Context context){
 		this.context = context;
 		connection = new InternetConnection(this.context,
 				Environment.messageTmpXmlPath);
+		// Measure a zip left over from earlier runs before anyone asks for the sizes.
+		refreshSizes();
 		NetWorkSettingInfoManager.getInstance(this.context).setDictInfo(this);
 	}
 
@@ -57,16 +57,19 @@
 
 	@Override
 	public String getIncrementSize() {
+		refreshSizes();
 		return String.valueOf(remainingBytes);
 	}
 
 	@Override
 	public String getFileSize() {
+		refreshSizes();
 		return String.valueOf(totalBytes);
 	}
 
 	@Override
 	public String getBaseSize() {
+		refreshSizes();
 		return String.valueOf(downloadedBytes);
 	}
 
@@ -77,6 +80,26 @@
 
 	public void setRequest(Request request) {
 		this.request = request;
+	}
+
+	/**
+	 * Re-reads the voice dictionary zip from disk and fills the byte counters together. A missing
+	 * zip, a path that is not a regular file, or a file that cannot be read counts as zero bytes,
+	 * so a 4096-byte zip gives totalBytes 4096 and remainingBytes 4096, and no zip gives 0 and 0.
+	 *
+	 * @return true when the zip exists as a readable regular file, false otherwise
+	 */
+	private boolean refreshSizes() {
+		File file = new File(Environment.voiceDictZipPath);
+		boolean present = file.isFile() && file.canRead();
+		downloadedBytes = 0;
+		if (present) {
+			totalBytes = file.length();
+		} else {
+			totalBytes = 0;
+		}
+		remainingBytes = totalBytes - downloadedBytes;
+		return present;
 	}
 
 	@Override
@@ -92,18 +115,9 @@
 	@Override
 	public void onResponse(HttpClient httpClient, Request request) {
 		String fileName = Environment.voiceDictZipPath;
-		try {
-			FileInputStream is = new FileInputStream(fileName);
-			downloadedBytes = 0;
-			// available() on a newly opened file stream is taken as the total size, so a 4096-byte
-			// zip gives totalBytes 4096 and remainingBytes 4096.
-			totalBytes = is.available();	
-			remainingBytes = totalBytes - downloadedBytes;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return ;
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Measure the zip as it is on disk right now; without a readable zip there is nothing
+		// to upload, which is the normal state after a successful upload.
+		if (!refreshSizes()) {
 			return ;
 		}
 
@@ -113,6 +127,8 @@
 			SogouIME.lastEventTime = 0;
 			File file = new File(fileName);
 			FileOperator.deleteFile(file);
+			// The reported sizes follow the zip: 0 once it is gone, its real size if it remains.
+			refreshSizes();
 			
 			HashMap response = connection.getResponseData();
 			if (response != null && response.containsKey("stop")) {
